The dropdown opens even when it has nothing to offer. If the field is built with an empty options array and the expanded flag becomes true, the menu call is still told to show. The user sees an empty popup with nothing to pick and has to dismiss it. The menu should stay closed while there are no options, and behave exactly as today otherwise.

Inside the box layout, the content lambda reads `expanded.getValue()` into `isExpanded` and hands it as the first argument to `h0.k_2.a`. The same call also receives the remembered dismiss action and the body lambda built from `DropdownMenuContent3(options, selectedItem, selectedText, expanded)`. The show flag depends only on the `MutableState<Boolean>`. The `options` array passed to the body never enters that decision. So an empty array still produces a visible menu. It has no rows, and the only way out is the dismiss action, which resets the flag.

The cleanest fix is to gate the value passed to the menu call rather than touch the stored state. I could write `false` back into `expanded` when `options` is empty. But that would be a state write in the middle of composition, on a state this same run has just read. That forces an extra recomposition and disturbs whatever code owns the flag. Gating locally keeps `expanded` as the single source of truth and leaves the remembered `DisablePanelFlag` logic alone. Its key is still `composer.changed(expanded)`, so remember behaves exactly as before. I also considered skipping the whole `h0.k_2.a` call when there are no options. That would change the group structure between recompositions whenever the options change, so passing `false` is safer.

The header comment says the call receives "the current expanded value". That becomes inaccurate once the value can be forced to false, so it has to be reworded to say the flag is suppressed while there are no options. I also give the new check a short comment at the point where `isExpanded` is computed, next to the other explanatory comments.

Some examples. With `options = {}` and `expanded` holding true, today `h0.k_2.a` receives `true` and opens an empty menu. With the change it receives `false` and nothing opens. With `options = {"A", "B"}` and `expanded` true, both versions pass `true`. With `expanded` false, both pass `false` whatever the array holds. A test should pin down all three cases and assert the first argument reaching the menu call.

One edge case remains. If `expanded` is true while `options` is empty, the flag stays true in the state object. The parent may later build a new instance of this lambda with a non-empty array while keeping the same state. In that case the menu opens on that recomposition, which matches what the flag says. Whoever sets the flag probably also clears it on selection or dismissal, but that still has to be checked. The body lambda receives `expanded` unchanged, so its own dismissal paths keep working.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that emits a box layout node holding two composable calls, the second
  * driven by the expanded state. On each non-skipped run it configures the node from the composer's
- * density, layout direction and view configuration. It then passes the current expanded value, a
+ * density, layout direction and view configuration. It then passes the expanded value, a
  * remembered dismiss action and a body lambda built from DropdownMenuContent3 to that call. The
- * four MutableState fields are shared with the dismiss action and the body lambda.
+ * expanded value passed on is forced to false while the options array is empty, so no empty menu
+ * is shown; the stored expanded state itself is left untouched. The four MutableState fields are
+ * shared with the dismiss action and the body lambda.
  */
 package app.ui4;
 
@@ -84,7 +86,11 @@
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-2137368960);
          h0.z1_2.b(b8.c_2.c(), null, null, 0L, composer, 48, 12);
-         boolean isExpanded = expanded.getValue().booleanValue();
+         // The menu is only shown when there is at least one option to list; with an empty array
+         // the expanded flag would otherwise open a popup with no rows. The state is not written
+         // back here, so whoever toggles it keeps ownership of it.
+         boolean hasOptions = options.length > 0;
+         boolean isExpanded = hasOptions && expanded.getValue().booleanValue();
          composer.startReplaceableGroup(1157296644);
          // The dismiss action is remembered: a new DisablePanelFlag is built only when the
          // expanded state object differs from the one recorded last time or nothing is stored yet,
